The membership bean carries the user's total deposit and the list of grade rules, but it cannot say which rule a given deposit falls under. Anyone who needs that has to parse the amount strings and search the rules by hand.

Please let callers ask the bean for the rule that applies to a deposit amount: the one with the highest minimum deposit that the amount reaches, whatever order the rules come in. A rule with an unreadable minimum should be passed over. If the amount is unreadable, or no rule fits, the answer should be null. Existing accessors must behave as they do now.

The bean holds both halves of a question it never answers. It stores a total deposit and a list of rules, each with a minimum and maximum deposit, and its own class comment admits that no method compares the amounts against the rules. A caller gets the raw list from getMembershipGradeList and the raw string from getTotalDepositAmount, and the rest is left to that caller.

That matters because the amounts are strings, and the obvious shortcuts go wrong. Comparing them as text puts "900" above "1000", since '9' sorts after '1'. Parsing them as double works for most values but is a poor habit for money. The matching belongs next to the data, done once with BigDecimal, which also means compareTo treats "1000" and "1000.00" as the same amount where equals would not.

The main choice is what "applies" means. I could require the deposit to lie between minInputAmount and maxInputAmount, but that raises questions the fields do not settle. If one rule ends at "1000" and the next starts at "1000", a deposit of exactly that size matches both. If one ends at "999" and the next starts at "1000", then "999.50" matches neither. The top rule may well have no meaningful maximum at all. Choosing the highest minimum that the deposit reaches avoids all three problems, so I leave the maximum out of the decision and say so in the comment.

Take rules with minimums "0", "1000" and "5000". For a deposit of "1500.50", the present class can only hand back those three strings and the list; with the lookup, the third rule is rejected because 5000 exceeds the deposit, and the second beats the first because 1000 is greater than 0, so the second rule comes back. For "1000" the answer is again the second rule, because a minimum counts as reached when it equals the deposit. If the rules arrive in reverse, both answers stay the same, because the loop remembers the best minimum so far instead of trusting position.

The lookup takes the amount as a parameter instead of always reading totalDepositAmount. A screen can pass getTotalDepositAmount() for the current state, or a prospective total to show what a further deposit would unlock. It also keeps the method testable, since the total has no setter while the rule list does. A further benefit is that a method with a parameter and a find prefix does not look like a bean property, so a mapper that works from getters has no reason to pick it up. I considered tying the answer to userLevel instead, but nothing in this class says whether a level counts from the first or second entry in the list, so I leave that relationship alone and keep the class comment honest about it.

Bad data needs a defined outcome. The parsing helper returns null for a missing string or one that is not a number, and trims surrounding spaces first. An unreadable deposit therefore yields null, and a rule whose minimum is unreadable is skipped so that one broken entry does not spoil the others. An amount with thousands separators, such as "1,000", counts as unreadable; I prefer that to guessing at a local format. Null is also the answer when the list has not been set, when it is empty, or when the deposit is below every minimum. If two rules share a minimum, the earlier one wins, because only a strictly greater minimum replaces the current choice.

Nothing existing changes. The level screen already reads the level, the rule list and both amounts through the getters, and those keep their signatures and results. Whether that screen should use the lookup is a separate decision. Besides the method and its helper, the class needs the BigDecimal import, a corrected class comment, and a note on minInputAmount, since that field now decides the match.

Tests should pin down the boundary at exactly "1000", a fractional amount between two minimums, a reversed list, a deposit below the lowest minimum, a rule with a null or non-numeric minimum between good ones, and a null deposit. A case comparing "900" with a minimum of "1000" is worth having too, because it fails at once if anybody swaps the numeric comparison for a textual one.

@@ -3,13 +3,14 @@
  * of grade rules. Each rule is a MembershipGrade holding deposit, risk, investment, position and
  * withdrawal limits. The outer object exposes the rule list through getMembershipGradeList and
  * setMembershipGradeList, though the field is named userRuleList. The two amount Strings have
- * getters but no setters. No method here compares the level or amounts against the rules, so any
- * such lookup happens outside this class.
+ * getters but no setters. findGradeForDeposit picks the rule that applies to a deposit amount. No
+ * method here compares the level against the rules, so that lookup happens outside this class.
  */
 package com.gallazo.beanlib.iuser;
 
 import com.gallazo.beanlib.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,42 @@
         return userRuleList;
     }
 
+    /**
+     * Returns the rule with the highest minInputAmount that depositAmount reaches, in whatever order
+     * the rules are stored; the earlier rule wins a tie. maxInputAmount is not consulted. Returns
+     * null when the amount is not a number, no rules are set, or no minimum is reached.
+     */
+    public MembershipGrade findGradeForDeposit(String depositAmount) {
+        BigDecimal deposit = parseAmount(depositAmount);
+        if (deposit == null || userRuleList == null) {
+            return null;
+        }
+        MembershipGrade result = null;
+        BigDecimal highestMin = null;
+        for (MembershipGrade grade : userRuleList) {
+            BigDecimal min = parseAmount(grade.getMinInputAmount());
+            if (min == null || min.compareTo(deposit) > 0) {
+                continue;
+            }
+            if (highestMin == null || min.compareTo(highestMin) > 0) {
+                result = grade;
+                highestMin = min;
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalDepositAmount() {
         return totalDepositAmount;
     }
@@ -72,6 +109,10 @@
      */
     public class MembershipGrade extends BaseBean{
         //会员等级规则
+        /**
+         * The lowest deposit this rule applies to, that amount included. findGradeForDeposit decides
+         * by this value alone and skips the rule when it is not a number.
+         */
         private String minInputAmount;//最少入金额
         private String maxInputAmount;//最多入金额
         /**
